The printing and demo paths in DiagnosticReporter do a lot of work that never reaches the output. printReport builds ten collections and formatters it throws away. printOddValues and processStack construct exceptions and manifests, and several methods spin empty loops. The number and string dumps write to standard out one line or one cell at a time. These methods run on every call of buildLabel, runDemo, sumOddsAndDate and loadAndLog, so they should do only what their output needs. The text printed, the log lines and the return values must stay exactly as they are.

The methods that produce visible output all pay for things they never use. printReport starts by constructing a SimpleDateFormat, a HashMap, a DecimalFormat and seven Hashtables, and drops every one of them. buildLabel, which calls printReport, first allocates an ArrayList it also drops. printOddValues builds a DecimalFormat and a JarException before its loop. processStack builds a JarException, two HashMaps and a Manifest, and runs two empty loops of 62 and 95 iterations. runDemo builds a Manifest and spins 22 empty iterations before it calls printOddValues. loadAndLog allocates a Hashtable and a HashMap, constructs an Exception inside a try whose catch can never fire, and loops four times doing nothing. createFormatters, which loadAndLog calls, builds a Hashtable and ten DecimalFormats and keeps none of them.

Not all of these are cheap. DecimalFormat and SimpleDateFormat both look up locale data and parse a pattern when they are constructed, so ten DecimalFormats per loadAndLog call is real work. Any Throwable, including JarException and the plain Exception in loadAndLog, captures the full stack trace in its constructor, which is one of the more expensive things a constructor can do. The empty loops may be removed by the JIT once the code is hot, but they still cost time while the code is interpreted, and they do nothing to help a reader.

The second cost is how output reaches standard out. printReport writes the 3x4 table with twelve System.out.append calls and three println calls, then writes the ten stack strings with ten more println calls. processStack makes ten println calls, printOddValues three, and sumOddsAndDate five. Each PrintStream call takes the stream's lock. Each println on an autoflushing System.out also flushes, so one report becomes a couple of dozen small writes to the underlying descriptor. The stack dumps also go through java.util.Stack, which is synchronized and built on Vector, only to print a fixed countdown.

My plan is to keep every byte of output the same and change only how it is produced. The throwaway constructions and the empty loops go. Each dump is assembled in a StringBuilder and written with one System.out.print. The multiplication table in printReport becomes a nested loop that appends (i + 1) * (j + 1) and a space for each cell, then System.lineSeparator() after each row. The int[3][4] matrix was only ever read back to print each cell once, so it is no longer needed. The stack dumps in printReport and processStack become a loop from 9 down to 0 that appends "String" and the index. That gives String9 first and String0 last, which is exactly the order the push-then-pop produced. sumOddsAndDate steps i by 2 from 1 while i <= 10. That visits the same 1, 3, 5, 7 and 9 that the i % 2 != 0 test let through, and the running sums go into one builder.

I use System.lineSeparator() rather than a literal newline because println ends lines with that same separator. The bytes stay identical on platforms where it is not a single newline. System.out.print of a builder prints its toString, and System.out.append of a String writes through the same print path, so the character encoding does not change either.

Take printReport as an example. Today it makes twelve appends and three printlns that give "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, then ten printlns from "String9" down to "String0". With the new code the same three lines form one string that is printed once, and the ten strings form a second string that is printed once. Those are two writes instead of twenty-five, with the same text. For sumOddsAndDate, the output today is five separate printlns of 1, 4, 9, 16 and 25. The new code prints "1", "4", "9", "16" and "25" on separate lines in a single write, and still calls placeholder(0.0) and returns a fresh Date afterwards.

I am deliberately leaving the clock comparison in printReport alone, even though it reads System.currentTimeMillis up to three times. Which Log.d line fires depends on the second and third readings compared against myTime. Collapsing them into one reading would change which branch runs, and so which log line appears, and that is behaviour rather than cost. The log calls in logDebugInfo, loadAndLog and logNote also stay as they are.

buildLabel must still return new String() rather than a shared literal. A caller today gets a distinct empty String object, and I do not want to change that. I only drop the ArrayList in front of the printReport call.

createFormatters keeps its public signature, because loadAndLog calls it and other code probably does too. Its body ends up empty, since everything it built was discarded. I leave a short comment saying so, so the empty method does not look like an accident. The existing comment in loadAndLog says the fixed arguments do not change what createFormatters does because it reads none of its parameters, and that is still true. The same goes for runDemo: it keeps calling printOddValues("txo", 6031L), which is its only observable effect.

With the try block gone from loadAndLog, nothing there can throw. That matches today, since constructing an Exception without throwing it never reached the catch and the RuntimeException wrapper was dead code. loadAndLog still calls createFormatters and then logs its one line.

After these changes, ArrayList, DecimalFormat, JarException, Manifest and Stack are no longer referenced anywhere, so their imports go too. HashMap and Hashtable are still used by createEmptyMaps, SimpleDateFormat by touchDateFormats and logDebugInfo, and Date by sumOddsAndDate and timestamp, so those imports stay. I am not touching createEmptyMaps, touchDateFormats, logDebugInfo or logNote. None of them print anything or sits on the chains that lead to printed output, and changing them would not serve this purpose.

One thing does change in a way that could be observed. Output now arrives in larger chunks, so if another thread writes to System.out at the same moment, it can no longer squeeze in between two cells of the table. That is an improvement, not a regression. The relative order of standard-out text and Log.d lines was never guaranteed, because they go to different sinks, and printReport still finishes printing the table before it evaluates the clock and logs.

The builders are given initial capacities that fit their content. The table is at most about thirty characters plus separators, the stack dump ten lines of eight or nine characters, and the odd values and sums only a few characters each. With those capacities none of them has to grow while it fills.

A test should capture System.out around each method and compare the result with the exact text the current code produces. For printReport that is the three table rows, each ending in a trailing space, followed by String9 through String0 one per line. For processStack it is the ten stack lines. For printOddValues it is 1, 3 and 5, and for sumOddsAndDate it is 1, 4, 9, 16 and 25. All lines should end in System.lineSeparator(). The test should also check that sumOddsAndDate still returns a non-null Date, that buildLabel still returns an empty string, and that loadAndLog and runDemo complete without throwing. A stricter test could wrap System.out in a counting stream and assert that printReport now writes in two calls instead of twenty-five.

@@ -11,15 +11,10 @@
 
 import android.util.Log;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Stack;
-import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 public class DiagnosticReporter {
 
@@ -41,32 +36,23 @@
      * printReport's table, stack dump and log line, run with fixed arguments.
      */
     public String buildLabel(String tag, double ratio, double scale, int height, int width, int padding) {
-        new ArrayList<>();
         printReport(1332, "FEAhen", -1.1486691f, false, "O_vuHO");
         return new String();
     }
 
     public void printReport(int count, String tag, float ratio, boolean flag, String details) {
-        new SimpleDateFormat();
-        new HashMap<>();
-        new Hashtable<>();
-        new DecimalFormat();
-        new Hashtable<>();
-        new Hashtable<>();
-        new Hashtable<>();
-        new Hashtable<>();
-        new Hashtable<>();
-        new Hashtable<>();
-        // Cell [i][j] holds (i+1)*(j+1), so the printed rows are 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12, each number followed by a space and each row ended by println.
-        int[][] matrix = new int[3][4];
+        // Cell [i][j] is (i+1)*(j+1), so the printed rows are 1 2 3 4, then 2 4 6 8, then 3 6 9
+        // 12, each number followed by a space and each row ended by the line separator. The whole
+        // table is assembled first and written to System.out in one call.
+        String newline = System.lineSeparator();
+        StringBuilder table = new StringBuilder(64);
         for(int i = 0; i < 3; i++) {
             for(int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.append(matrix[i][j] + " ");
+                table.append((i + 1) * (j + 1)).append(' ');
             }
-            System.out.println();
+            table.append(newline);
         }
+        System.out.print(table);
         // Each test takes a fresh clock reading. currentTimeMillis follows the wall clock, which
         // can be set back, so the first branch runs only if the clock moved backwards. The equal
         // branch runs when the third reading lands in the same millisecond as myTime, and the last
@@ -79,15 +65,13 @@
         } else {
             Log.d("u", "iveyVvEolTn");
         }
-        // A stack is last-in first-out: pushing String0 through String9 and then popping until it
-        // is empty prints String9 first and String0 last.
-        Stack<String> stack = new Stack<>();
-        for(int i = 0; i < 10; i++) {
-            stack.push("String" + i);
+        // Counting down prints String9 first and String0 last, the order that pushing String0
+        // through String9 onto a stack and popping it empty would give, in a single write.
+        StringBuilder lines = new StringBuilder(100);
+        for(int i = 9; i >= 0; i--) {
+            lines.append("String").append(i).append(newline);
         }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        System.out.print(lines);
     }
 
     public void createEmptyMaps(long size, int count, long offset, int factor, float ratio) {
@@ -97,82 +81,56 @@
     }
 
     public void printOddValues(String label, long timestamp) {
-        new DecimalFormat();
-        new JarException();
-        // n % 2 != 0 keeps the odd entries, so 1, 3 and 5 are printed, one per line.
+        // n % 2 != 0 keeps the odd entries, so 1, 3 and 5 are printed, one per line, in a single
+        // write.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder(16);
         int[] nums = {1, 2, 3, 4, 5};
         for (int n : nums) {
             if (n % 2 != 0) {
-                System.out.println(n);
+                out.append(n).append(newline);
             }
         }
+        System.out.print(out);
     }
 
     public void createFormatters(int count, long offset, long baseTime, int factor, boolean active) {
-        new Hashtable<>();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
+        // Nothing built here was ever returned or kept, so there is no work left to do.
     }
 
     public void runDemo() {
-        new Manifest();
-        for(int i = 0; i < 22; i++) {
-        }
         printOddValues("txo", 6031L);
     }
 
     public void processStack(long baseTime, double scale, int height, int count, boolean flag, double ratio, int width, int offset, double factor) {
-        new JarException();
-        new HashMap<>();
-        new HashMap<>();
-        new Manifest();
-        for(int i = 0; i < 62; i++) {
+        // Counting down prints String9 first and String0 last, the order that popping a stack
+        // filled with String0 through String9 would give, in a single write.
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(100);
+        for(int i = 9; i >= 0; i--) {
+            lines.append("String").append(i).append(newline);
         }
-        Stack<String> stack = new Stack<>();
-        for(int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        for(int i = 0; i < 95; i++) {
-        }
+        System.out.print(lines);
     }
 
     /**
-     * Adds 1, 3, 5, 7 and 9 in turn and prints the running total after each, giving 1, 4, 9, 16
-     * and 25. It then returns a Date for the moment of the call.
+     * Adds 1, 3, 5, 7 and 9 in turn and collects the running total after each, giving 1, 4, 9, 16
+     * and 25, which are printed one per line in a single write. It then returns a Date for the
+     * moment of the call.
      */
     public Date sumOddsAndDate(boolean active, String label) {
         int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        StringBuilder out = new StringBuilder(32);
+        for(int i = 1; i <= 10; i += 2) {
+            sum += i;
+            out.append(sum).append(System.lineSeparator());
         }
+        System.out.print(out);
         placeholder(0.0);
         return new Date();
     }
 
     public void loadAndLog(String name, String type, long timestamp, boolean flag, boolean enabled, double ratio) {
-        new Hashtable<>();
-        new HashMap<>();
-        try {
-            new Exception("dkrt");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-        for(int i = 0; i < 4; i++) {
-        }
         // The fixed values passed here do not change what createFormatters does, because it reads
         // none of its parameters.
         createFormatters(4033, 6077L, 6762L, 5015, true);
